The screen tests read list rows with getChildAt, which counts views currently attached to the RecyclerView, not items in the adapter. A row's child index changes with scrolling, so the news test has to re-scroll and re-lay out by hand before every read. A missing row shows up only as a NullPointerException deep inside a text lookup. I want the tests to fetch a row by its adapter position, lay the list out so that row exists, and fail with a message naming the position when it is absent. The news test should also check that its last paged row actually binds.

Today the list tests follow one pattern. awaitRows waits for the adapter count, measures the list at 1080 by 1920 and lays it out, and then the tests call list.getChildAt(n) to reach a row. getChildAt counts attached child views from the top of the current viewport. That is the same as the adapter position only while the list sits at its very top. The news test shows the cost. Before reading the first row it must call scrollToPosition(0) and layout again. Inside the paging loop it scrolls to the last position and lays out by hand, and it repeats that for position 11. Every caller has to know the layout trick and get it right.

The failure mode is weak too. If the row wanted has not been laid out, getChildAt returns null. text() then calls findViewById on null, and the test dies with a NullPointerException that says nothing about which row was missing. In the wallet test, if only the debit row were attached, getChildAt(1) would give null. The test would report an NPE inside text(), not "position 1 is not there".

What I want is a small helper, row(list, position). It scrolls to the position, measures and lays the list out at the same 1080 by 1920 size awaitRows uses, and returns the item view of the holder at that adapter position. RecyclerView.findViewHolderForAdapterPosition is the right lookup. It answers by adapter position among laid-out holders and returns null when that position has no bound view. The helper turns that null into assertTrue with the message "no row laid out at position N". The file already statically imports assertTrue, and JUnit's message overload comes with that import, so no new import is needed.

I also measure in the helper, not only lay out. scrollToPosition requests a layout, and a measure pass makes sure the following layout call really runs onLayout and does not skip it as unchanged. awaitRows already measures before its first layout, so this keeps the two helpers consistent.

An alternative the code suggests is to keep getChildAt and add scrollToPosition(0) calls wherever a test reads rows. That still ties every read to the viewport's first child and still fails with an NPE. Another option is to make awaitRows take a position. But awaitRows is about waiting for data, and tests read several rows after a single wait, so I keep the two jobs apart.

In the wallet test, debit and credit become row(list, 0) and row(list, 1). Fetching position 1 lays the list out again. To avoid relying on the debit view staying bound across that second layout, I read all the debit assertions first and only then fetch the credit row. The values checked do not change: the description "History report for VIN " plus the VIN, "-10" in the red colour, a "Today, hh:mm" date, and "+20" in the green colour.

In the news paging loop, the two lines that scroll to adapter.getItemCount() - 1 and lay out become row(list, adapter.getItemCount() - 1). This is stricter than before. The old lines only laid out near the end, while the new call also asserts that the last position is bound, which is what is supposed to ask for the next page. The counts the loop waits for do not change: 10 after page 2, then min(12, 15) = 12 after page 3. The later check at position 11 also becomes row(list, 11) followed by the count check of 12. So the test now pins down that the twelfth item really renders, not just that the adapter reports 12.

For the first news row, the old code read the title from getChildAt(0), clicked it, built NewsInnerActivity and then read the description from getChildAt(0) again. Now I take the view once from row(list, 0) and read both title and description before the click. Both comparisons then refer to the same row, even if starting the next activity disturbs the list in some way.

The orders test reads the type "VHR", the cost "10" and the report button, all from getChildAt(0), and clicks that button a second time inside the synchronized block. I fetch the view once with row(list, 0) and use it for every read and both clicks. The held-answer part behaves as before: the click happens while SERVER's monitor is held, the screen goes home, and the log must hold no NullPointerException afterwards.

Edge cases: a position beyond the adapter count gives no holder, and the assertion reports it instead of crashing later. Positions that do not fit in 1920 pixels are not a problem, because the helper scrolls them into the viewport first. The awaitRows comment says that only rows fitting in that height become children. That stays true, so it needs no change. All the assertions remain; the news test gains a bound-row check at the last paged position, and the other tests gain clear failure messages.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Scrolls the list to the given adapter position, measures and lays it out at 1080 by 1920
+     * pixels, and returns that row's view. Unlike getChildAt, the position counts from the
+     * adapter's first item, so the right row is found wherever the list was scrolled before. A
+     * position with no bound row fails with a message naming it.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
      * Signs in a fresh account, links the VIN and buys its report through the API, then returns
      * the session token.
      */
@@ -97,13 +112,14 @@
         // The history has two rows: the report purchase and the account's starting tokens.
         RecyclerView list = awaitRows(main, R.id.walletHistoryRecyclerView, 2);
         // The debit is the first row and the credit the second.
-        View debit = list.getChildAt(0);
-        View credit = list.getChildAt(1);
+        // Each row is read before the next one is laid out.
+        View debit = row(list, 0);
         assertEquals("History report for VIN " + VIN, text(debit, R.id.description));
         assertEquals("-10", text(debit, R.id.tokensCount));
         assertEquals(ContextCompat.getColor(main, R.color.colorRedWallet), ((TextView) debit.findViewById(R.id.tokensCount)).getCurrentTextColor());
         // A row dated today reads "Today," followed by a two-digit hour and minute.
         assertTrue(text(debit, R.id.date).matches("Today, \\d\\d:\\d\\d"));
+        View credit = row(list, 1);
         assertEquals("+20", text(credit, R.id.tokensCount));
         assertEquals(ContextCompat.getColor(main, R.color.colorGreenWallet), ((TextView) credit.findViewById(R.id.tokensCount)).getCurrentTextColor());
 
@@ -124,30 +140,28 @@
         // The first page holds 5 items.
         RecyclerView list = awaitRows(main, R.id.newsRecyclerView, 5);
         NewsRecyclerViewAdapter adapter = (NewsRecyclerViewAdapter) list.getAdapter();
-        // Scrolling to the last row and laying out again asks for the next page. That gives 10
+        // Laying out the last row, which must be bound, asks for the next page. That gives 10
         // rows after page 2, then min(12, 15) = 12 after page 3.
         for (int page = 2; page <= 3; page++) {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            list.layout(0, 0, 1080, 1920);
+            row(list, adapter.getItemCount() - 1);
             int rows = Math.min(12, 5 * page);
             await(() -> adapter.getItemCount() == rows);
         }
         assertEquals(3, adapter.getPage());
-        // Another layout at the last row leaves the count at 12.
-        list.scrollToPosition(11);
-        list.layout(0, 0, 1080, 1920);
+        // The twelfth row is bound, and another layout at it leaves the count at 12.
+        row(list, 11);
         assertEquals(12, adapter.getItemCount());
 
         // Back at the top, the first row's title and description must reach NewsInnerActivity
-        // through the intent that its click starts.
-        list.scrollToPosition(0);
-        list.layout(0, 0, 1080, 1920);
-        String title = text(list.getChildAt(0), R.id.newsTitle);
-        click(list.getChildAt(0));
+        // through the intent that its click starts. Both are read before the click.
+        View first = row(list, 0);
+        String title = text(first, R.id.newsTitle);
+        String description = text(first, R.id.newsDescription);
+        click(first);
         Intent inner = awaitStartedActivity();
         NewsInnerActivity news = Robolectric.buildActivity(NewsInnerActivity.class, inner).setup().get();
         assertEquals(title, news.title.getText().toString());
-        assertEquals(text(list.getChildAt(0), R.id.newsDescription), news.newsDescription.getText().toString());
+        assertEquals(description, news.newsDescription.getText().toString());
     }
 
     @Test
@@ -177,16 +191,17 @@
         RecyclerView list = awaitRows(main, R.id.ordersRecyclerView, 1);
         // The bought report's row shows its type code and its 10-token cost, and its button opens
         // the report page on the server.
-        assertEquals("VHR", text(list.getChildAt(0), R.id.type));
-        assertEquals("10", text(list.getChildAt(0), R.id.tokensCount));
-        click(list.getChildAt(0).findViewById(R.id.buttonOpenReport));
+        View order = row(list, 0);
+        assertEquals("VHR", text(order, R.id.type));
+        assertEquals("10", text(order, R.id.tokensCount));
+        click(order.findViewById(R.id.buttonOpenReport));
         assertTrue(awaitStartedActivity().getDataString().startsWith(SERVER.url() + "report/page/"));
 
         // a link arriving after the list closed is dropped
         synchronized (SERVER) {
             // The link request from this click is held while the screen switches home and the
             // orders list slides away.
-            click(list.getChildAt(0).findViewById(R.id.buttonOpenReport));
+            click(order.findViewById(R.id.buttonOpenReport));
             main.openHomeScreen();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
